GaugeMath.slopeFromDegrees turns a steering angle into a slope for exactly one car: the steering ratio, the wheelbase and the cap on the result are fixed numbers inside the calculation. On a car with quicker steering or a shorter wheelbase, the result is too small and anything drawn from it bends too little. Callers should be able to supply these three values for their car, and non-positive or NaN values should be rejected. Large angles must keep the correct sign for any accepted ratio. Calls that pass only the angle, including those from Java, must keep today's results.

slopeFromDegrees is a single-track steering model with its numbers written in place. It divides the input by 15, takes the tangent, divides by 2.8 and clamps the result to ±0.033333335. The names do not say so, but 15 is almost certainly the steering ratio, 2.8 the wheelbase in metres, and the clamp a curvature cap equal to a 30 m radius. All three describe a vehicle rather than the maths, yet a caller can only pass the angle.

An input of 45 degrees shows the effect. Today it becomes 3 degrees at the front wheels, the tangent is about 0.0524, and the result is about 0.0187. A car with a ratio of 12 and a wheelbase of 2.5 turns its wheels 3.75 degrees for the same input, so its result should be about 0.0262. The present code still gives that car 0.0187, which is a radius of roughly 53 m instead of 38 m. With the new parameter, the same call plus that car's values returns about 0.0262, and the call without them still returns about 0.0187.

I considered three extra Float parameters on the function. They would all have the same type, so a ratio and a wheelbase could be swapped without the compiler noticing, and every call would have to repeat them. A small WheelGeometry class groups the values that belong to one car, lets a caller build it once, and gives validation a natural place. Its constructor defaults are the present literals, so a caller can override only the wheelbase, for example. I nest it in GaugeMath because it only has meaning together with this function.

Making the ratio adjustable exposes a problem that the fixed 15 hides. The guard accepts up to 900 degrees, and 900 / 15 is 60, where the tangent is still well behaved. With a ratio of 8, the same input becomes 112.5 degrees, whose tangent is about -2.41, so full lock in one direction would come out as a slope in the other. I therefore hold the wheel angle at ±80 degrees before taking the tangent. At the default ratio this limit is never reached. At a ratio of 8 the 900 degree input now gives a large positive tangent, and the curvature cap brings it to 0.033333335.

Bad geometry should fail when it is created, not while something is being drawn. A zero ratio would divide by zero, a negative ratio or wheelbase would mirror the result, and a negative cap would make coerceIn throw because its lower bound would exceed its upper one. A require on each value that it is greater than 0 covers all of these, and it also rejects NaN because that comparison is false for NaN. Bad angle readings are a different matter: null, non-finite or beyond 900 degrees still gives 0, since those probably come from live signals.

Existing callers need care. DriveStateTracker is Java and passes only the angle, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form. CameraTiltDial also passes only the angle and picks up the default. That default is a single private instance beside gearDisplay, because the function probably runs on every update and there is no reason to allocate an identical object each time.

The default path has to give the same floats as before, not merely close ones. The divisors stay Float values applied to a Double, in the same order, and the conversion to Float still happens before the cap. The two multiplications by 1.0f have no effect on the value, so I leave them out. The comment about reaching the clamp near 80 input degrees holds only for the default values, so it has to say that.

A test should pin the one-argument results at 0, 45, -45 and 900 degrees, plus 0 for null, NaN and 901. It should then check the car with ratio 12 and wheelbase 2.5 at 45 degrees, and confirm that a ratio of 8 at 900 and -900 degrees yields the positive and the negative cap respectively. Finally, constructing a geometry with zero, a negative number or NaN in any of its fields should throw IllegalArgumentException.

@@ -17,6 +17,26 @@
 
     /** Bisection depth used by [bisect]. */
     private const val maxClipIterations = 28
+
+    /** Largest front wheel angle, in degrees, that [slopeFromDegrees] passes to the tangent. */
+    private const val maxWheelAngle = 80.0
+
+    /**
+     * Vehicle values used by [slopeFromDegrees]: [steeringRatio] is steering wheel degrees per
+     * front wheel degree, [wheelbase] is in metres and [maxSlope] caps the result in 1/m.
+     */
+    data class WheelGeometry(
+        val steeringRatio: Float = 15.0f,
+        val wheelbase: Float = 2.8f,
+        val maxSlope: Float = 0.033333335f,
+    ) {
+        init {
+            // NaN fails these comparisons too.
+            require(steeringRatio > 0f) { "steeringRatio must be positive: $steeringRatio" }
+            require(wheelbase > 0f) { "wheelbase must be positive: $wheelbase" }
+            require(maxSlope > 0f) { "maxSlope must be positive: $maxSlope" }
+        }
+    }
 
     /**
      * Symmetric about zero; only the inner ticks at ±1.75 are flagged true.
@@ -104,12 +124,20 @@
     fun remainingDuration(start: Long, now: Long, total: Long): Long =
         (total - (now - start) - 8L).coerceIn(0L, total)
 
-    fun slopeFromDegrees(degrees: Double?): Float {
-        // Non-finite input or |degrees| > 900 gives 0. The clamp is reached near 80 input degrees,
-        // where tan(5.33°)/2.8 ≈ 0.0333.
+    /**
+     * Path curvature in 1/m for a steering wheel angle of [degrees] on a car with [geometry].
+     * The result has the sign of the input.
+     */
+    @JvmOverloads
+    fun slopeFromDegrees(degrees: Double?, geometry: WheelGeometry = defaultGeometry): Float {
+        // Non-finite input or |degrees| > 900 gives 0. With the default geometry the clamp is
+        // reached near 80 input degrees, where tan(5.33°)/2.8 ≈ 0.0333.
         val value = degrees?.takeIf { !it.isInfinite() && !it.isNaN() && abs(it) <= 900.0 } ?: return 0.0f
-        return ((tan(Math.toRadians(value / 15.0f)) / 2.8f * 1.0f).toFloat() * 1.0f)
-            .coerceIn(-0.033333335f, 0.033333335f)
+        // Past 90° the tangent changes sign, which a ratio below 10 could reach at 900 input
+        // degrees. The default ratio never goes beyond 60°.
+        val wheelAngle = (value / geometry.steeringRatio).coerceIn(-maxWheelAngle, maxWheelAngle)
+        return (tan(Math.toRadians(wheelAngle)) / geometry.wheelbase).toFloat()
+            .coerceIn(-geometry.maxSlope, geometry.maxSlope)
     }
 
     /** Projects both edges of every (x, halfWidth) section at both depths and collects the visible points. */
@@ -139,6 +167,9 @@
         kip == MovementKind.HAREKETLI && enabled && !suppressed
 
     private val gearDisplay = 0.00020f
+
+    /** Shared so that calls without a geometry do not allocate one each time. */
+    private val defaultGeometry = WheelGeometry()
 }
 
 /**
